Moving the message service or the users service to another host means hunting down every place that host is spelled out. MSG_URL, SCENE_URL, CLOCK_URL, POWER_URL and GATEWAY_URL each repeat the message host. USER_URL, DEFAULT_PICTURE and the two integration pages each repeat the users host. Miss one line and part of the SDK quietly keeps calling the old server.

Each of these two hosts should be written once, so that changing it moves every address on it. The same goes for repeated root segments such as appDevice/. Every address must resolve to exactly what it does today.

The class is a list of compile-time string constants. A handful of base addresses end in a slash, and every endpoint appends a relative path to one of them. The layering is only partial, though. SCENE_URL and CLOCK_URL are full literals, even though their own comment admits they equal MSG_URL plus scene/ and clock/. POWER_URL and GATEWAY_URL repeat the message host again. DEFAULT_PICTURE spells out what is really USER_URL plus defaultPicture/. The Amazon and Google integration pages repeat the users host outside the server/ root. The comments already warn that a host move means editing several lines. That warning is exactly the gap I want to close.

The wanted outcome is one line per shared host. I will introduce USER_HOST and MSG_HOST, each holding only scheme and host and ending in a slash, as the file's convention requires. USER_URL then becomes USER_HOST plus server/, and MSG_URL becomes MSG_HOST plus mqtt/. SCENE_URL and CLOCK_URL build on MSG_URL. POWER_URL and GATEWAY_URL build on MSG_HOST, because they sit beside mqtt/ rather than under it. DEFAULT_PICTURE builds on USER_URL, and the integration pages build on USER_HOST plus jsp/index/.

One alternative is to keep the literals and only sharpen the warning comments. That still leaves the trap in place. Another is to make the hosts non-final and settable at runtime. That would change the file's whole nature, because every value is currently a constant expression, and callers may rely on that, for example in annotations or switch labels. Concatenating final String constants keeps every value a constant expression, so nothing about how callers read them changes.

Declaration order needs care. Java rejects a simple-name forward reference in a static initializer even when both fields are constants. SCENE_URL is currently declared above MSG_URL, so MSG_URL has to move up above it. Reordering constant declarations has no runtime effect. The host constants go first, before USER_URL. DEFAULT_PICTURE already comes after USER_URL, and GET_DEVICE_PAGE comes after ROOM_DEVICE_URL, so neither needs to move.

The appDevice/ segment has the same problem inside the device host. GET_DEVICE_PAGE, GET_SHARED_DEVICE_LIST and GET_SHARING_DEVICE_LIST write DEVICE_URL plus appDevice/ by hand. A comment says they must change together with ROOM_DEVICE_URL. Building them on ROOM_DEVICE_URL gives the same prefix and removes the need for that comment.

The comments this makes false have to be mended:
- The SCENE_URL comment now says the base addresses follow MSG_URL and MSG_HOST.
- The DEFAULT_PICTURE comment now says it follows USER_URL.
- The integration comment now says the pages build on USER_HOST.
- The GET_DEVICE_PAGE comment becomes unnecessary.
- The class header should say that the shared hosts are written once.

DEVICE_URL, FILE_URL and MALL_URL each stand alone on their host or root, so they stay literals.

Some examples:
- GET_SCENE today is the literal message-host address with mqtt/scene/ followed by getScenes. Afterwards it is MSG_HOST plus mqtt/, scene/ and getScenes, which is the identical string.
- URL_INTEGRATION_GOOGLE today is the users host literal followed by jsp/index/googleAccess.html. Afterwards it is USER_HOST plus that same path, the same value.

The difference shows only when a host changes. Today, editing MSG_URL alone moves GET_TOKEN but leaves GET_SCENE, GET_CLOCK, GET_ALERT_INFO and GET_CURRENT_POWERINFO on the old server. Afterwards, editing MSG_HOST moves all of them.

The header note about recompilation still holds. Because everything is inlined, a host edit reaches reading classes only after they are rebuilt.

A test should pin every existing constant to its current full string. This proves the restructuring changes no value: for instance, that SCENE_URL, CLOCK_URL, POWER_URL, GATEWAY_URL, DEFAULT_PICTURE, both integration pages and the three appDevice endpoints equal their former literals. It should also check structural relationships: that USER_URL and URL_INTEGRATION_AMAZON start with USER_HOST, and that SCENE_URL, POWER_URL and GATEWAY_URL start with MSG_HOST. Finally, a test could assert that every base address ends with a slash, matching the stated convention.

@@ -1,45 +1,51 @@
 /*
- * Holds the HTTP endpoint addresses the SDK calls, as compile-time string constants. A few base
- * addresses, each ending in a slash, name the hosts and root paths, and every other constant
- * appends a relative path with no leading slash to one of them, so joining never doubles or drops
- * a separator. Because every value is a constant expression, the compiler copies it into each
+ * Holds the HTTP endpoint addresses the SDK calls, as compile-time string constants. The two hosts
+ * that carry several services are each written once, and a few base addresses, each ending in a
+ * slash, name the root paths on top of them or in full. Every other constant appends a relative
+ * path with no leading slash to one of them, so joining never doubles or drops a separator.
+ * Because every value is a constant expression, the compiler copies it into each
  * class that reads it, so editing an address takes effect there only after those classes are
  * rebuilt. There is no state or behaviour, only lookup by name.
  */
 package com.zendevo.ati.whatiesdk.util;
 
 public class Urls {
-    public static final String USER_URL = "https://users.iot-cloud.example/server/";
+    /**
+     * Scheme and host of the users and message services, each ending in a slash. Changing one of
+     * these lines moves every address built on that host.
+     */
+    public static final String USER_HOST = "https://users.iot-cloud.example/";
+    public static final String MSG_HOST = "https://msg.iot-cloud.example/";
+    public static final String USER_URL = USER_HOST + "server/";
     public static final String FILE_URL = "https://files.iot-cloud.example/server/server/";
     public static final String DEVICE_URL = "https://devices.iot-cloud.example/device/";
+    public static final String MSG_URL = MSG_HOST + "mqtt/";
     /**
-     * Written as a literal, but it equals MSG_URL + "scene/", and CLOCK_URL likewise equals
-     * MSG_URL + "clock/". POWER_URL and GATEWAY_URL share the same host, so moving the message
-     * host means editing each of these lines, not just MSG_URL.
+     * Built on MSG_URL, like CLOCK_URL, so both follow it. POWER_URL and GATEWAY_URL sit beside
+     * mqtt/ on the same host and build on MSG_HOST, so moving the message host means editing
+     * MSG_HOST alone.
      */
-    public static final String SCENE_URL = "https://msg.iot-cloud.example/mqtt/scene/";
-    public static final String CLOCK_URL = "https://msg.iot-cloud.example/mqtt/clock/";
+    public static final String SCENE_URL = MSG_URL + "scene/";
+    public static final String CLOCK_URL = MSG_URL + "clock/";
     public static final String MALL_URL = "https://users.shop-cloud.example/mall/";
-    public static final String POWER_URL = "https://msg.iot-cloud.example/power/";
-    public static final String MSG_URL = "https://msg.iot-cloud.example/mqtt/";
-    public static final String GATEWAY_URL= "https://msg.iot-cloud.example/gateway/";
+    public static final String POWER_URL = MSG_HOST + "power/";
+    public static final String GATEWAY_URL= MSG_HOST + "gateway/";
     public static final String ROOM_DEVICE_URL = DEVICE_URL + "appDevice/";
     public static final String ROOM_URL = USER_URL + "room/";
     public static final String HOME_URL = USER_URL + "home/";
 
 
     /**
-     * Spelled out in full but equal to USER_URL + "defaultPicture/", so it does not follow later
-     * edits to USER_URL.
+     * Built on USER_URL, so it follows later edits to USER_URL and USER_HOST.
      */
-    public static final String DEFAULT_PICTURE = "https://users.iot-cloud.example/server/defaultPicture/";
+    public static final String DEFAULT_PICTURE = USER_URL + "defaultPicture/";
 
     /**
-     * These pages sit on the users host but outside its server/ root, so they are full literals
-     * rather than built on USER_URL.
+     * These pages sit on the users host but outside its server/ root, so they are built on
+     * USER_HOST rather than USER_URL.
      */
-    public static final String URL_INTEGRATION_AMAZON = "https://users.iot-cloud.example/jsp/index/amazonAccess.html";
-    public static final String URL_INTEGRATION_GOOGLE = "https://users.iot-cloud.example/jsp/index/googleAccess.html";
+    public static final String URL_INTEGRATION_AMAZON = USER_HOST + "jsp/index/amazonAccess.html";
+    public static final String URL_INTEGRATION_GOOGLE = USER_HOST + "jsp/index/googleAccess.html";
 
     //login
     public static final String GET_TOKEN = MSG_URL + "netConfig/applyConfigureToken";
@@ -118,16 +124,11 @@
     public static final String DELETE_CLOCK = CLOCK_URL + "deleteClock";
     //设备
     public static final String GET_ALL_PRODUCT_WITH_SORT = DEVICE_URL + "proPronew/getAllProduct";
-    /**
-     * Writes appDevice/ after DEVICE_URL instead of using ROOM_DEVICE_URL, giving the same prefix.
-     * GET_SHARED_DEVICE_LIST and GET_SHARING_DEVICE_LIST do the same, so all of them must change
-     * together if that segment moves.
-     */
-    public static final String GET_DEVICE_PAGE = DEVICE_URL + "appDevice/getAppDeviceVo";
+    public static final String GET_DEVICE_PAGE = ROOM_DEVICE_URL + "getAppDeviceVo";
     public static final String ADD_SHARED_DEVICE = USER_URL + "device/shareDeviceByApp";
     public static final String SHARED_DEVICE_BY_EMAIL = USER_URL + "device/shareDeviceByEmail";
-    public static final String GET_SHARED_DEVICE_LIST = DEVICE_URL + "appDevice/getSharedDeviceVoList";
-    public static final String GET_SHARING_DEVICE_LIST = DEVICE_URL + "appDevice/getMySharingDeviceList";
+    public static final String GET_SHARED_DEVICE_LIST = ROOM_DEVICE_URL + "getSharedDeviceVoList";
+    public static final String GET_SHARING_DEVICE_LIST = ROOM_DEVICE_URL + "getMySharingDeviceList";
     /**
      * Unbinding appears twice on different hosts: this one under USER_URL, and UNBIND_DEVICE at
      * the end of the class under MSG_URL with the path unbindOfflineDevice.
